The loading, no-data and network error views are meant for the first load, but they respond to every state after it. Once content is on screen, a later refresh brings the full loading view back over it, and a failed refresh covers working content with the network error view and asks for a retry. Content that has loaded should stay visible through later loading and failures. Subclasses need a way to learn of such a failure and report it more lightly. They also need a way to start over when they drop their content.

Today handleLoading maps the resource state straight onto the three views. The loading view is shown exactly when isLoading() is true. The no-data view is shown when isNoData() is true. The network error view is shown when isNetworkError() or isError() is true. A success additionally triggers handleAnalyticsTag(). Nothing in the method knows whether a success has already been displayed, so every state is treated as if it were the first one.

That clashes with the class comment, which speaks of "the state of the first load". Refreshes reach this method too. SwipeRefreshFragmentBase overrides handleLoading and calls super.handleLoading, so each pull to refresh goes through the same mapping. ContentDetailHolderFragment passes every ResourceBase<ContentBase> it observes straight in. Take a list that is already populated. A refresh emitting a loading state turns the loading view VISIBLE on top of the list, while the swipe indicator is probably spinning as well. If that refresh then fails with a network error, the loading view goes GONE and the network error view goes VISIBLE. The user loses sight of content that is still perfectly valid and is offered a full-screen retry.

The cause is missing state. The fragment has to remember that a success has been shown. I keep it in a boolean field, contentShown, on the fragment instance. The alternative that first comes to mind is to let each subclass stop observing after the first success, or to filter states in its observer. That would spread the same rule over SwipeRefreshFragmentBase, ContentDetailHolderFragment and every user of InitialLoadStateObserver. The catalog and timeline screens observe through that inner class and only get this behaviour if the base class owns it. So the rule belongs in handleLoading itself.

The rule is as follows. While contentShown is false, the mapping stays exactly as it is. While it is true, all three views are forced GONE whatever the state. A no-data state is the exception: it means the content really is empty now. So it clears contentShown before the views are chosen, and the no-data view shows as before. A success sets contentShown after the views have been chosen. On a first success none of the three predicates holds, so all views are already GONE. handleAnalyticsTag() still runs on every success as it does now. ContentDetailHolderFragment calls it on its own as well, and I do not want to change how often screens are tagged under cover of this change.

A failure that happens while content is shown must not simply vanish. For this case I add an overridable, no-op hook, onLoadErrorWhileContentShown, that receives the failing resource. A subclass can show a snackbar or stop its swipe indicator with an error there. By default nothing is shown, which is still better than hiding valid content. I also add isContentShown() so subclasses can base their own decisions on it. The third addition is resetContentShown(), for a screen that deliberately drops its content, for example when a filter changes, and wants the next loading state to show the full loading view again. All three are new protected members. No existing name or signature changes, so the subclasses and the observer users compile as they do today.

Here are two example sequences. With content already on screen, a refresh emits a loading resource. Under the current lines the result is loadingView VISIBLE, noDataView GONE, networkErrorView GONE. Under the new lines all three are GONE. The refresh then ends with a network error. Today that gives loadingView GONE, noDataView GONE, networkErrorView VISIBLE. With the change all three stay GONE and onLoadErrorWhileContentShown is called once with that resource. A fresh fragment that gets loading and then a network error behaves identically before and after, because contentShown is still false.

View recreation needs care. onDestroyView nulls the view references, but the fragment instance lives on the back stack, and so does the field. That is intended, because the content behind the views comes back when the view is recreated. I leave contentShown untouched there and say so in a comment next to the nulling. In onCreateView I hide the freshly inflated loading view when contentShown is already true. The layout probably shows it by default, and a returning screen should not flash a spinner before the re-emitted state arrives. I deliberately do not store the flag in saved instance state. After process death the data has to be loaded again from scratch, and the full loading view is then correct.

The network error click listener needs no change. The error view can only be visible while contentShown is false, so its switch to the loading view and its call to refreshAfterUserClickOnNetworkError still make sense. The guard in toResource and the early return for a null resource stay as they are. An event whose content is not a resource still leaves the views and the flag untouched.

The comments need updating as well. The class comment must say that the views follow the first load and stay hidden once content is shown. The javadoc of handleLoading must describe the new mapping, including that no data clears the flag and that failures go to the hook. The comment on InitialLoadStateObserver still talks about "the state of the first load". That remains true, because later states reaching it are now deliberately ignored by the views.

Edge cases are few. A resource that is both loading and a success is not expected. If it occurred with contentShown false, it would still show the loading view as before and then set the flag. A no-data state arriving while content is shown now replaces the content view with the no-data view, which matches what the data says. A reset followed by a loading state shows the loading view again, as a first load would.

A test should pin down the following. First, a loading state after a success leaves all three views GONE. Second, an error or network error after a success leaves them GONE and calls the hook exactly once per failing resource. Third, no data after a success shows the no-data view and clears isContentShown(). Fourth, resetContentShown() restores the old mapping. Fifth, the sequence loading, error, retry click on a fresh fragment behaves exactly as it does today, with the hook never called.

@@ -15,12 +15,16 @@
 /**
  * Fragment whose layout holds a loading view, a no-data view and a network error view (ids given
  * by the subclass). handleLoading shows the one that matches the state of the first load; a tap on
- * the network error view asks the subclass to load again.
+ * the network error view asks the subclass to load again. Once a success has been shown, later
+ * loading and error states leave the content visible and errors go to
+ * onLoadErrorWhileContentShown instead; a no-data state shows its view again.
  */
 public abstract class LoadingFragmentBase<T extends FragmentBaseListener> extends FragmentBase<T> {
     private View loadingView;
     private View noDataView;
     private View networkErrorView;
+    /** True once a success has been shown, until a no-data state or resetContentShown clears it. */
+    private boolean contentShown;
 
     public abstract int getLoadingView();
 
@@ -33,6 +37,26 @@
     public void refreshAfterUserClickOnNetworkError() {
     }
 
+    /**
+     * Called instead of showing the network error view when a load fails while content from an
+     * earlier success is still on screen. Subclasses may tell the user in a lighter way.
+     */
+    protected void onLoadErrorWhileContentShown(@NonNull ResourceBase<?> resource) {
+    }
+
+    /** Whether content from an earlier success is on screen. */
+    protected boolean isContentShown() {
+        return contentShown;
+    }
+
+    /**
+     * Forgets the content shown so far, e.g. when the subclass clears it; the next states are
+     * shown as for a first load again.
+     */
+    protected void resetContentShown() {
+        contentShown = false;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -40,6 +64,9 @@
             loadingView = view.findViewById(getLoadingView());
             noDataView = view.findViewById(getNoDataView());
             networkErrorView = view.findViewById(getNetworkErrorView());
+            if (contentShown) {
+                setVisibility(loadingView, View.GONE);
+            }
             if (networkErrorView != null) {
                 networkErrorView.setOnClickListener(v -> {
                     setVisibility(networkErrorView, View.GONE);
@@ -59,21 +86,38 @@
         loadingView = null;
         noDataView = null;
         networkErrorView = null;
+        // contentShown is kept: the fragment comes back from the back stack with its content.
         super.onDestroyView();
     }
 
     /**
      * Loading shows the loading view; a success hides all three views and tags the screen; no data
-     * and errors show their view.
+     * and errors show their view. Once a success has been shown, loading and errors keep all three
+     * views hidden and errors are passed to onLoadErrorWhileContentShown; no data shows its view
+     * and forgets the content.
      */
     protected void handleLoading(@Nullable ResourceBase<?> resource) {
         if (resource == null) {
             return;
         }
-        setVisibility(loadingView, resource.isLoading() ? View.VISIBLE : View.GONE);
-        setVisibility(noDataView, resource.isNoData() ? View.VISIBLE : View.GONE);
-        setVisibility(networkErrorView, resource.isNetworkError() || resource.isError() ? View.VISIBLE : View.GONE);
+        boolean failed = resource.isNetworkError() || resource.isError();
+        if (resource.isNoData()) {
+            contentShown = false;
+        }
+        if (contentShown) {
+            setVisibility(loadingView, View.GONE);
+            setVisibility(noDataView, View.GONE);
+            setVisibility(networkErrorView, View.GONE);
+            if (failed) {
+                onLoadErrorWhileContentShown(resource);
+            }
+        } else {
+            setVisibility(loadingView, resource.isLoading() ? View.VISIBLE : View.GONE);
+            setVisibility(noDataView, resource.isNoData() ? View.VISIBLE : View.GONE);
+            setVisibility(networkErrorView, failed ? View.VISIBLE : View.GONE);
+        }
         if (resource.isSuccess()) {
+            contentShown = true;
             handleAnalyticsTag();
         }
     }
